The login screen decides whether to offer fingerprint login only through the old fingerprint service, even on Android 11 and newer. On a device that has no fingerprint service, the screen crashes as it opens. On newer devices, availability should be checked through the biometric framework. Older devices should fall back safely, and the stored fingerprint setting should be switched off when biometrics can no longer authenticate.

Today `init` shows the fingerprint button when the `finger_print_enabled` pref is "true" and the device is API 23 or higher. It casts `activity.getSystemService(Context.FINGERPRINT_SERVICE)` to `FingerprintManager` and calls `hasEnrolledFingerprints()` on it with no null check. On a device without fingerprint hardware that service lookup returns null, so `onCreate` fails with a NullPointerException as soon as the pref is set. That can happen with a pref carried over from another device or from a backup. The other weakness is that API 30+ devices never go through the biometric framework for this decision. The class already has `isBiometricCompatibleDevice` and `getBiometricManager`, which ask `BiometricManager.canAuthenticate()` and record the outcome in prefs, but nothing calls `isBiometricCompatibleDevice`. The availability check is plainly meant to go there.

I will add one private availability check. On API 30 and up it delegates to `isBiometricCompatibleDevice`. On API 23 to 29 it uses `FingerprintManager`, requiring the service to be non-null and to have enrolled fingerprints. Below API 23 it returns false. `init` then becomes a single condition: the pref is "true" and the check passes. In that case both fingerprint views become visible and `Master.showFingerPrintDialog` is called exactly as before. Otherwise both views are hidden. I prefer reusing `isBiometricCompatibleDevice` over adding a second `BiometricManager` call in `init`. It already encodes the wanted side effects, writing `isHardwareDetected` and turning off `finger_print_enabled` when authentication is impossible. Its own contract of returning false below API 30 without touching prefs is never exercised, because the new check only calls it on API 30+.

The pref test comes first in the `&&`, so the biometric check and its pref writes only run when the user has fingerprint login turned on. One visible consequence on newer devices is that a failed `canAuthenticate` permanently sets `finger_print_enabled` to "false". After that, the button stays hidden on later launches until the user enables fingerprint login again. That is the intended "switch the setting off" behaviour. The click handler already rereads `finger_print_enabled` at click time, so it stays consistent with this. How `Master.showFingerPrintDialog` authenticates internally probably does not change. I do not touch it.

Two examples. On an API 28 device with the pref "true" and no fingerprint service, the present code throws in `init` during `onCreate`. The new code hides both views and the screen opens normally. On an API 31 device with the pref "true" and no enrolled biometrics, the present code hides the button via `hasEnrolledFingerprints()` returning false and leaves the pref alone. The new code also hides it, but `canAuthenticate` does not return `BIOMETRIC_SUCCESS`, so `finger_print_enabled` and `isHardwareDetected` become "false".

A test should pin down four cases. With the pref "false", no pref is written and the views are hidden. On API 23 to 29, a null fingerprint service hides the views without throwing. On API 30+, `BIOMETRIC_SUCCESS` shows the views, calls the dialog once and writes `isHardwareDetected` "true". On API 30+, any other result hides the views and clears `finger_print_enabled`.

@@ -613,23 +613,12 @@
     public void init() {
 
 
-        if (Master.readPref("finger_print_enabled").equals("true")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                FingerprintManager fingerprintManager = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
-
-                if (fingerprintManager.hasEnrolledFingerprints()) {
-                    btn_login_finger_print.setVisibility(View.VISIBLE);
-                    tv_fingerprint.setVisibility(View.VISIBLE);
-                    Master.showFingerPrintDialog(activity, false, false, false, token_id);
-                } else {
-                    btn_login_finger_print.setVisibility(View.GONE);
-                    tv_fingerprint.setVisibility(View.GONE);
-                }
-            } else {
-                btn_login_finger_print.setVisibility(View.GONE);
-                tv_fingerprint.setVisibility(View.GONE);
-            }
-
+        // The pref is checked first, so the availability check and its pref writes run only
+        // when fingerprint login is turned on.
+        if (Master.readPref("finger_print_enabled").equals("true") && canUseFingerprint()) {
+            btn_login_finger_print.setVisibility(View.VISIBLE);
+            tv_fingerprint.setVisibility(View.VISIBLE);
+            Master.showFingerPrintDialog(activity, false, false, false, token_id);
         } else {
             btn_login_finger_print.setVisibility(View.GONE);
             tv_fingerprint.setVisibility(View.GONE);
@@ -683,6 +672,22 @@
         return BiometricManager.from(LoginActivity.this);
     }
 
+    /**
+     * On API 30 and up this asks isBiometricCompatibleDevice, which also turns
+     * finger_print_enabled off when biometrics cannot authenticate. On API 23 to 29 the
+     * fingerprint service must exist and have enrolled fingerprints. Below API 23 it is false.
+     */
+    private boolean canUseFingerprint() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return isBiometricCompatibleDevice();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            FingerprintManager fingerprintManager = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
+            return fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
